The share call tells JavaScript callers that sharing started even when it could not have. If the module has no current activity, nothing is shared on either the image or the text route, yet the promise still resolves true. On the text route, a failure to open the chooser is never turned into a rejection, so the promise can be left unsettled. Callers need a result they can trust. It should be true only when the chooser was actually started, false when there was no activity to start it from, and a rejection when starting it failed, as the image route already does.

The coroutine body has two routes. If `$resourceEncoded` contains "base64,", it takes the part after the marker as the payload and the part before the first ";" as the type. It then calls `shareImageFromBase64` on the module. Any other string goes to `shareText`. Both routes first ask the module for `getCurrentActivity()` and only share when it is non-null. Whatever happens, control then falls through to `this.$promise.resolve(true)`, unless the image route caught an exception and rejected.

The promise result does not track what really happened, and the comments already in the file say so. With no current activity, neither branch shares anything, yet the promise still resolves true. On the text route, `shareText` sits outside any try. An exception from starting the chooser leaves `invokeSuspend` without reaching either `resolve` or `reject`. The promise then stays pending from the JavaScript side, and the exception travels wherever the coroutine scope sends it, probably to its handler or the thread's. The image route already has the behaviour I want: a failure inside `shareImageFromBase64` rejects the promise and returns.

What I want is a result with three clear meanings. It resolves true when the chooser was started. It resolves false when there is no activity to host it. It rejects when starting it threw. The false case is better as a resolution than a rejection. A missing activity is an ordinary state, for example while the app is backgrounded, and callers that only check truthiness already get a boolean. Rejecting would push every caller into a catch block for something that is not really an error. The existing comment also defines true as "sharing was started", so false fits as its plain opposite.

Two concrete examples. Take a resource "hello" with `getCurrentActivity()` returning null. Today the else branch skips `shareText` and the promise resolves true. With the change, it resolves false and nothing else happens. Now take "data:image/jpeg;base64,AAAA" with no activity. Today `encoded` becomes "AAAA" and `mimeType` becomes "data:image/jpeg". The null check then skips sharing and the promise resolves true. Afterwards, the same values are computed but the promise resolves false. With an activity present and a working chooser, both resources still resolve true, exactly as now.

For the missing-activity case I add a small private method on the lambda class. It resolves the promise with false and returns `Unit.INSTANCE`. Both branches then express the early exit as a single return. This keeps the two routes symmetric. It also makes clear that the function returns straight after settling the promise, so the final `resolve(true)` cannot also run. Settling a React Native promise twice is at best ignored and at worst logged as an error, so every path must settle it exactly once.

The code suggests another approach: fetch the activity once before the `contains` check and bail out early, leaving the branches free of null checks. It is tidier, but it moves `getCurrentActivity()` ahead of the marker test and changes the order of work for no gain. It also removes the local `activity` each branch currently declares right where it is used. I prefer to turn each existing `if (activity != null)` into a guard that returns early. The diff stays local and each branch still reads top to bottom.

In the image branch, inverting the guard lets the try block move out one level of indentation. The call to `shareImageFromBase64` keeps the same arguments, the same catch of `Exception`, the same `reject(exception)` and the same `return Unit.INSTANCE`. The comment listing what rejects the promise (bad base64, an undecodable image, a type without "/", a failed write) stays true.

In the text branch, the guard gets the same treatment, and `shareText` moves into a try that catches `Exception`. On failure it rejects with that exception and returns. Catching `Exception` in Java compiles whether or not `shareText` declares checked exceptions, because the clause also covers runtime exceptions. So this does not depend on that method's signature. This matches the image route. A failure that used to escape the coroutine now becomes a rejection the JavaScript caller can handle. The comment saying this call sits outside any try becomes false and must go. So must the comment saying the promise still resolves true with no activity.

The final `this.$promise.resolve(true)` stays where it is. Its comment needs a small addition: both routes now return early when sharing was not started, so reaching this line really means the chooser was launched. The class header comment, which currently ends by noting that both routes need the current activity, should state the three outcomes. Someone reading the module will probably look there first.

Callers that construct the module do not change. `GrownupsPackage` still builds `ResourceManagerModule` from the React context and a scope, and the Hilt factory is untouched. The constructor, the fields, `invoke` and `create` keep their signatures. `create` still copies the four captured values into a new instance. The only visible difference is on the JavaScript side: a false result without an activity, and a rejection where a thrown chooser error used to leave the promise pending.

Some edge cases need checking. A resource that contains "base64," but no ";" takes the image route with the whole string as `mimeType`. With an activity, that likely fails inside `shareImageFromBase64` and still rejects. Without one, it now resolves false, since the activity check runs before any decoding and the missing activity wins. An empty resource does not contain the marker, so it goes to `shareText` as today. It resolves true if the chooser starts and false if there is no activity.

Tests should cover four things. First, both routes resolve false, and never call the share methods, when `getCurrentActivity()` returns null. Second, both resolve true exactly once when an activity is present and the share call returns normally. Third, the text route rejects with the thrown exception when `shareText` throws, and does not also resolve. Fourth, the existing image rejection still happens once, with no trailing resolve. A fake promise that records every `resolve` and `reject` call makes the settle-exactly-once property easy to assert.

This is a behaviour change for anyone relying on the old always-true result. Given the existing comments, though, that result was already described as misleading, and a caller that checks truthiness now gets an honest answer.

@@ -4,7 +4,9 @@
  * prompt title, then launches it; invoke builds a fresh copy through create and runs
  * invokeSuspend. A resource containing "base64," is split into payload and type prefix and shared
  * as an image with shareImageFromBase64. Any other string goes to shareText as plain text. Both
- * routes need the current activity.
+ * routes need the current activity. The promise resolves true once the chooser has been started,
+ * resolves false when there is no current activity to start it from, and rejects when either
+ * route throws.
  */
 package com.amazon.tahoe.grownups.util.resource;
 
@@ -69,6 +71,12 @@
                 continuation);
     }
 
+    // Settles the promise for the case where no activity is available to host the chooser.
+    private Object resolveNotShared() {
+        this.$promise.resolve(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         b_2.u(object);
@@ -90,37 +98,47 @@
             String mimeType = parts[0];
             Activity activity = this.this$0.getCurrentActivity();
 
-            if (activity != null) {
-                try {
-                    this.this$0.shareImageFromBase64(
-                            activity,
-                            encoded,
-                            mimeType,
-                            this.$promptTitle);
-                } catch (Exception exception) {
-                    // Bad base64, an undecodable image, a type without "/" or a failed write
-                    // rejects the promise.
-                    this.$promise.reject(exception);
-                    return Unit.INSTANCE;
-                }
+            if (activity == null) {
+                // Nothing can host the chooser, so report that the image was not shared.
+                return resolveNotShared();
+            }
+
+            try {
+                this.this$0.shareImageFromBase64(
+                        activity,
+                        encoded,
+                        mimeType,
+                        this.$promptTitle);
+            } catch (Exception exception) {
+                // Bad base64, an undecodable image, a type without "/" or a failed write
+                // rejects the promise.
+                this.$promise.reject(exception);
+                return Unit.INSTANCE;
             }
 
         } else {
             Activity activity = this.this$0.getCurrentActivity();
 
-            // With no current activity neither branch shares anything, yet the promise still
-            // resolves true below.
-            if (activity != null) {
-                // This call sits outside any try, so an exception from starting the chooser is not
-                // turned into a rejection here.
+            // Without a current activity the text cannot be shared; report that instead of
+            // claiming success.
+            if (activity == null) {
+                return resolveNotShared();
+            }
+
+            try {
                 this.this$0.shareText(
                         activity,
                         this.$resourceEncoded,
                         this.$promptTitle);
+            } catch (Exception exception) {
+                // A failure to start the chooser rejects the promise, as on the image route.
+                this.$promise.reject(exception);
+                return Unit.INSTANCE;
             }
         }
 
-        // true means sharing was started, not completed by the user.
+        // true means sharing was started, not completed by the user; both routes return early
+        // when it was not.
         this.$promise.resolve(true);
         return Unit.INSTANCE;
     }
